The home tab test covers deleting from the recent items only in part. It removes one recent menu and clears the recent styles, but it never clears all recent menus at once, and it never deletes menus one at a time until none is left. A mix-up between the two rows there would go unnoticed. Please cover both cases, including that the recent styles survive. Also, when an expected text never appears or never goes away, the test should report what it waited for and what the screen reads, because a bare assertion failure says nothing useful.

The recent items test stores two menus and one style, starts the app, and then does two things. It deletes the first recent menu with the first "삭제 이미지", and it clears the styles with the "전체 삭제" at index 1. The comment there says that this second "delete all" belongs to the recent styles row, so the one at index 0 probably belongs to the recent menus row. Nothing in this test taps index 0. If that control cleared the styles, or cleared both lists, the test would still pass.

The other gap is the last item of a row. After the single deletion, the test expects `listOf(1L)` in `storage.menuHistories` and leaves that menu alone. What happens when the remaining menu is deleted by its own icon is therefore untested. That is a separate path from "delete all", since it goes through the single-item deletion and still has to end with the row gone. I want both paths to finish with an empty menu list, no "최근 본 메뉴" on the screen, and the style still stored.

Adding these cases in the present style would make an existing weakness worse. Most waits have the form `assertTrue(settle { ... } != null)`. When the condition never holds, the only outcome is an assertion failure without a message. `home` already does better, because it falls back to `error(AppRun.texts(root).toString())` and so shows what the screen reads. The new cases wait for some texts to stay and for others to go, which is exactly where a reader needs both halves in the failure.

So I put the waiting into one helper, `awaitTexts`, with a list of texts that must be present and a list that must be absent, both empty by default. It keeps using `settle` with its default rounds, so the waiting itself does not change. `home` becomes a call with one present text and still returns the texts it found, which the first test needs for its later check. I considered only passing a message to each `assertTrue`, but the message would be built before the assertion decides, and every wait would have to repeat its texts.

Take the wait after the first deletion, on a screen that keeps reading "셋팅 펌". Under the present lines the block yields null every time, `assertTrue` receives false, and the failure names no text at all. With the helper, the same screen raises an `IllegalStateException` saying it wanted [최근 본 메뉴] without [셋팅 펌], followed by everything the screen reads. The exception type differs from an `AssertionError`, but `home` and `tap` already fail through `error` and `check`, so this fits the class.

The same wait can also be sharper. Today it asks only that "셋팅 펌" is gone, so a screen that wrongly dropped the whole menus row would satisfy it. The test would then probably stumble later, when `tap` looks for a "전체 삭제" at index 1 and reports that there is none to tap, which points at the wrong control. Requiring "최근 본 메뉴" to remain catches the fault where it happens. For the same reason I require that title to remain after the styles are cleared, since one menu is still stored then.

The "delete all" case has one subtlety, which is the index. While both rows show, the menus control is at index 0 and the styles control at index 1. Once the menus are cleared and their row is gone, the styles control should be the only one left, so it moves to index 0. The new test taps index 0 twice: the first tap must empty `menuHistories` and leave one style, and the second must empty `styleHistories`. That also pins that the rows do not depend on each other in this order.

For the one-by-one case I tap the first "삭제 이미지" twice, with a wait in between for "셋팅 펌" to disappear while the row's title stays. Tapping the icon at index 1 would be shorter, but whether the second card is laid out at the default screen width is something I would have to check. I also avoid waiting for "여성 컷" to go, because the existing test expects that text on the first home screen, where its comment lists recommended menus. The row's title is the reliable sign.

All three tests need the same stored histories, so I move that setup into a small function that returns the storage. The values stay the same: menus 2 and 1 in that order, and one style. I compare the surviving styles by count instead of by equality, because a size of 1 is enough to show that the menus' control left them alone and it assumes nothing about how the stored entries compare.

The event banner wait in the first test moves to the same helper, because it has the same silent failure. It still requires "새로 연 매장" and "겨울 펌 할인" together. No existing check is dropped: the storage assertions and the final "여성 컷" assertion stay as they are. What remains to be confirmed by running the tests is that the menus row disappears when it is empty, as the styles row already has to.

@@ -27,11 +27,22 @@
 class HomeTabTest {
 
     /** Waits until the home tab shows its content (it shows a placeholder until its first lists arrive). */
-    private fun home(root: View) = settle { AppRun.texts(root).takeIf { "새로 문을 연 매장" in it } } ?: error(AppRun.texts(root).toString())
+    private fun home(root: View) = awaitTexts(root, present = listOf("새로 문을 연 매장"))
+
+    /** Waits until the screen reads every text of [present] and none of [absent]; fails with what it reads instead. */
+    private fun awaitTexts(root: View, present: List<String> = emptyList(), absent: List<String> = emptyList()) =
+        settle { AppRun.texts(root).takeIf { shown -> shown.containsAll(present) && shown.none { it in absent } } }
+            ?: error("wanted $present without $absent, but the screen reads ${AppRun.texts(root)}")
 
     private fun tap(root: View, label: String, index: Int = 0) {
         check(AppRun.tapComposeText(root, label, index)) { "no '$label' to tap" }
         settle(rounds = 2) { null }
+    }
+
+    /** The storage, holding two recent menus ("셋팅 펌", then "여성 컷") and one recent style. */
+    private fun storedHistories() = SharedPreferenceStorage(RuntimeEnvironment.getApplication()).apply {
+        menuHistories = listOf(History.Menu2(2, 2L), History.Menu2(1, 1L))
+        styleHistories = listOf(History.Style(3, 3, 2, 1L))
     }
 
     @Test
@@ -57,7 +68,7 @@
 
         tap(root, "더보기 이미지")
         assertEquals(R.id.event_banner_fragment, nav.currentDestination?.id)
-        assertTrue(settle { AppRun.texts(root).takeIf { it.containsAll(listOf("새로 연 매장", "겨울 펌 할인")) } } != null)
+        awaitTexts(root, present = listOf("새로 연 매장", "겨울 펌 할인"))
         nav.popBackStack()
         home(root)
 
@@ -75,22 +86,54 @@
 
     @Test
     fun recentItemsComeFromTheStoredHistoriesAndAreDeletedFromThem() {
-        val storage = SharedPreferenceStorage(RuntimeEnvironment.getApplication())
-        storage.menuHistories = listOf(History.Menu2(2, 2L), History.Menu2(1, 1L))
-        storage.styleHistories = listOf(History.Style(3, 3, 2, 1L))
+        val storage = storedHistories()
         val main = AppRun.startMain()
         val root = main.window.decorView
-        assertTrue(settle { AppRun.texts(root).takeIf { it.containsAll(listOf("최근 본 메뉴", "셋팅 펌", "여성 컷", "최근 본")) } } != null)
+        awaitTexts(root, present = listOf("최근 본 메뉴", "셋팅 펌", "여성 컷", "최근 본"))
 
         // The first delete icon belongs to the first recent menu.
         tap(root, "삭제 이미지")
-        assertTrue(settle { AppRun.texts(root).takeIf { "셋팅 펌" !in it } } != null)
+        awaitTexts(root, present = listOf("최근 본 메뉴"), absent = listOf("셋팅 펌"))
         assertEquals(listOf(1L), storage.menuHistories.map { it.id })
 
         // The second "delete all" belongs to the recent styles row.
         tap(root, "전체 삭제", index = 1)
-        assertTrue(settle { AppRun.texts(root).takeIf { "최근 본" !in it } } != null)
+        awaitTexts(root, present = listOf("최근 본 메뉴"), absent = listOf("최근 본"))
         assertEquals(emptyList<History.Style>(), storage.styleHistories)
         assertTrue("여성 컷" in AppRun.texts(root))
     }
+
+    @Test
+    fun deletingAllRecentMenusKeepsTheRecentStyles() {
+        val storage = storedHistories()
+        val main = AppRun.startMain()
+        val root = main.window.decorView
+        awaitTexts(root, present = listOf("최근 본 메뉴", "셋팅 펌", "최근 본"))
+
+        // The first "delete all" belongs to the recent menus row.
+        tap(root, "전체 삭제")
+        awaitTexts(root, present = listOf("최근 본"), absent = listOf("최근 본 메뉴", "셋팅 펌"))
+        assertEquals(emptyList<History.Menu2>(), storage.menuHistories)
+        assertEquals(1, storage.styleHistories.size)
+
+        // With that row gone, the only "delete all" left belongs to the recent styles row.
+        tap(root, "전체 삭제")
+        awaitTexts(root, absent = listOf("최근 본"))
+        assertEquals(emptyList<History.Style>(), storage.styleHistories)
+    }
+
+    @Test
+    fun deletingTheLastRecentMenuRemovesItsRow() {
+        val storage = storedHistories()
+        val main = AppRun.startMain()
+        val root = main.window.decorView
+        awaitTexts(root, present = listOf("최근 본 메뉴", "셋팅 펌", "최근 본"))
+
+        tap(root, "삭제 이미지")
+        awaitTexts(root, present = listOf("최근 본 메뉴"), absent = listOf("셋팅 펌"))
+        tap(root, "삭제 이미지")
+        awaitTexts(root, present = listOf("최근 본"), absent = listOf("최근 본 메뉴"))
+        assertEquals(emptyList<History.Menu2>(), storage.menuHistories)
+        assertEquals(1, storage.styleHistories.size)
+    }
 }
